The row of page dots under the camera gallery only shows which camera is selected. Tapping a dot does nothing, so reaching a camera several places away means swiping through every camera in between. The dots should work as a shortcut. Tapping one should scroll the gallery to that camera by the shorter way around the endless list. Long-pressing one should do the same and then open that camera's description, as a long press on a gallery item does. Each dot should also carry its camera's name so screen readers can announce it.

Today every dot is a plain ImageView. In the creation loop it gets the dot drawable and the shared layout params, and then it is added to the paging row. Nothing sets a click or long-click listener on it, so touches on the dots fall through. The selection listener on the gallery is the only thing that changes the dots. It maps the virtual gallery position to a preset index with the adapter's modulo, resets the old dot to dot, and lights the new one with dot_active. So the dots are an indicator and nothing more, while the user has to fling the gallery to move between cameras.

Tapping a dot should land the gallery on that camera. The adapter reports Integer.MAX_VALUE items and reduces each position modulo the preset count, so every camera appears at many gallery positions. The question is which copy to select. The naive choice, the bare preset index, would send the gallery back to the first cycle. If the user has scrolled a long way, the gallery would snap far to the left instead of moving a couple of slots. I want the copy of the tapped camera that is nearest to the current selection.

For this I need the Gallery outside onCreate, because the dot listeners call a method on the activity. The gallery is currently a local variable, so I promote it to a field named galleryView and assign it where the local was declared. None of the existing listeners use the local name; they work through the parent argument. The assignment changes nothing else.

The new jumpToCamera method does the arithmetic. It reads getSelectedItemPosition and treats a negative value as 0. It takes the count from dots.length, which the creation loop builds from cameras.length, so it equals the preset count that the adapter divides by. The base of the current cycle is current minus current % count, and the first candidate is base plus the tapped index. If that candidate lies more than count / 2 ahead, it steps back one cycle, but only when the result stays at or above zero. If it lies more than count / 2 behind, it steps forward one cycle, but only while target stays below Integer.MAX_VALUE minus count, so the new position never passes the last valid adapter position.

Take five presets with the gallery at position 12, camera 2. Tapping dot 4 gives base 10 and candidate 14. That is two ahead, which is not more than 2, so the gallery moves two slots right to 14. Tapping dot 0 gives candidate 10, two behind, so it moves two slots left. Now say the gallery sits at 10, camera 0, and dot 4 is tapped. The candidate 14 is four ahead, so it steps back to 9 and the gallery moves one slot left, wrapping past the first camera. At position 1, tapping dot 4 gives candidate 4. Stepping back would give -1, so the gallery instead moves three slots right. Without this change every one of these taps does nothing.

I considered simply calling setSelection with the preset index, as the saved last-used camera is applied in onCreate. That is fine on first layout, where the gallery is probably still near the start anyway. It is wrong for a jump made after the user has scrolled, for the reason above. I also considered walking through all multiples to find the nearest copy, but comparing the candidate against half the count already picks the nearest copy in at most one step either way.

The dot update logic would otherwise live in two places, so I move it into highlightDot. It keeps the existing behaviour exactly: if selectedCameraIdx is non-negative, that dot goes back to dot, then selectedCameraIdx takes the new index and its dot becomes dot_active. The gallery's selection listener now just calls highlightDot with adapter.getPosition(position). I rewrite its comment to keep the modulo example (position 12 with five presets gives 2), and the comment about resetting the old dot moves onto highlightDot.

jumpToCamera calls highlightDot before it moves the gallery, so selectedCameraIdx is correct right away. setSelection on a Gallery reports the change to the item-selected listener only after the next layout. This matters for the long press. The long-click listener jumps and then immediately calls showCameraDescription, which reads selectedCameraIdx into the intent extra. Without the synchronous update, the description screen could open for the previous camera. When the gallery's own selection callback fires later with the same index, highlightDot resets and relights the same dot, so that second call is harmless. The onItemClick handler still reads selectedCameraIdx right after calling the selection listener itself, so its comment stays true.

If the tapped dot is already the selected camera, target equals current and I skip setSelection. There is nothing to scroll, and this avoids a needless relayout. I pass true to setSelection so the gallery can animate when the target is within the visible children. A far-off target simply lands without animation, which is still correct.

The dots know their index through a tag, Integer.valueOf(i), which I set in the loop. Both listeners are created once before the loop and shared by all dots, like the shared LayoutParams. They check that the tag is an Integer before unboxing. The long-click listener returns false when the tag is missing, so the event is not swallowed. jumpToCamera also returns early if the gallery or dots are missing or the index is out of range.

For accessibility, each dot gets its preset's name as its content description. The code already uses getName on camera presets for the Flurry event. Elsewhere the file skips null entries in the camera preset array, so I only set the description when cameras[i] is non-null. I do not add new string resources; the names come from the presets themselves.

The class comment at the top says the gallery has "a row of page dots" and that a long press or the info button opens the description. Both statements need updating to mention that a dot tap jumps to its camera and a long press on a dot also opens the description. The comment above the dot loop needs the same update, because it currently mentions only the selection listener as changing the dots.

Nothing that other classes rely on moves. getPresets, getPosition, setPosition and the intent constants are untouched. The description intent still carries selectedCameraIdx under INTENT_PARAM_CAMERA_PRESET_ID, and the preview intent still carries it under the camera position. A test should pin down several things. Tapping dot 4 with the gallery at a position in camera 2's cycle lights only dot 4 and leaves the gallery selection on a position that maps to 4 within one cycle of the old one. Tapping the active dot changes nothing. Long-pressing a dot starts the description activity with that dot's index. Each dot's content description equals its preset name.

@@ -1,6 +1,7 @@
 /*
  * Presents the camera presets parsed from the preset.json asset as an endlessly repeating gallery
- * with a row of page dots, and launches the preview screen for the chosen camera. The parsed
+ * with a row of page dots that also jump straight to their camera when tapped, and launches the
+ * preview screen for the chosen camera. The parsed
  * Presets object and the selected index are static fields, so CameraDescriptionActivity reads the
  * same data through getPresets and the intent extra. Tapping an item or pressing shoot saves the
  * choice as the last used camera and starts CameraPreviewActivity2. A long press or the info
@@ -51,6 +52,10 @@
 	 */
 	private static int selectedCameraIdx = 0;
 	private ImageView[] dots;
+	/**
+	 * Kept as a field so that tapping a page dot can move the gallery to the matching camera.
+	 */
+	private Gallery galleryView;
 	
 	private static Presets presets;
 	public static final String INTENT_PARAM_CAMERA_PRESET_ID = "cameraPresetID";
@@ -76,7 +81,7 @@
 		}
 		Preset[] cameras = presets.getCameraPresets();
 		
-		Gallery galleryView = (Gallery)findViewById(R.id.camera_list);
+		galleryView = (Gallery)findViewById(R.id.camera_list);
 		final CameraSwipeAdapter adapter = new CameraSwipeAdapter(getApplicationContext());
 		galleryView.setAdapter(adapter);
 		// The saved last-used camera is a preset index used directly as the gallery position.
@@ -87,8 +92,30 @@
 		LinearLayout cameraPaging = (LinearLayout)findViewById(R.id.camera_paging);
 
 		// One dot per preset; the selection listener swaps the selected preset's dot to the active
-		// drawable.
+		// drawable. Tapping a dot scrolls the gallery to that camera, and a long press on a dot also
+		// opens its description, so the dots work as a shortcut and not only as an indicator.
 		int dotsCount = cameras.length;
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					jumpToCamera((Integer)tag);
+				}
+			}
+		};
+		View.OnLongClickListener dotLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer)){
+					return false;
+				}
+				// jumpToCamera updates selectedCameraIdx at once, so the description opens for the
+				// pressed dot even before the gallery reports its new selection.
+				jumpToCamera((Integer)tag);
+				showCameraDescription();
+				return true;
+			}
+		};
 		// A single LayoutParams object is shared by every dot, with 7 dp side margins and a 10 dp
 		// bottom margin converted to pixels for the screen density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +127,13 @@
 			dots[i] = new ImageView(this.getApplicationContext());
 			dots[i].setImageResource(R.drawable.dot);
 			dots[i].setLayoutParams(params);
+			// The tag tells the shared listeners which camera the dot stands for.
+			dots[i].setTag(Integer.valueOf(i));
+			if(cameras[i] != null){
+				dots[i].setContentDescription(cameras[i].getName());
+			}
+			dots[i].setOnClickListener(dotClickListener);
+			dots[i].setOnLongClickListener(dotLongClickListener);
 			cameraPaging.addView(dots[i]);
 		}
 
@@ -107,14 +141,8 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Maps the virtual gallery position to a preset index; with 5 presets, position 12
-				// gives 12 % 5 = 2. The old dot is reset before the new one is lit, so only one
-				// dot shows as active.
-				int pos = adapter.getPosition(position);
-				if(selectedCameraIdx >=0){
-					dots[selectedCameraIdx].setImageResource(R.drawable.dot);
-				}
-				selectedCameraIdx = pos;
-				dots[pos].setImageResource(R.drawable.dot_active);
+				// gives 12 % 5 = 2.
+				highlightDot(adapter.getPosition(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -230,6 +258,47 @@
 		startActivity(cameraDescriptionIntent);
 	}
 
+	/**
+	 * Marks the dot of the given preset as active and remembers it as the selected camera. The old
+	 * dot is reset before the new one is lit, so only one dot shows as active.
+	 */
+	private void highlightDot(int cameraIdx){
+		if(selectedCameraIdx >=0){
+			dots[selectedCameraIdx].setImageResource(R.drawable.dot);
+		}
+		selectedCameraIdx = cameraIdx;
+		dots[cameraIdx].setImageResource(R.drawable.dot_active);
+	}
+
+	/**
+	 * Moves the gallery to the given preset without leaving the current stretch of the endless
+	 * list: of the copies of that preset in the current, previous and next cycle, the one nearest
+	 * to the current position is chosen, so the gallery scrolls the short way instead of running
+	 * back towards position 0. The dot and the selected index change at once; the gallery reports
+	 * the same index again once it has moved.
+	 */
+	private void jumpToCamera(int cameraIdx){
+		if(galleryView == null || dots == null || cameraIdx < 0 || cameraIdx >= dots.length){
+			return;
+		}
+		int count = dots.length;
+		int current = galleryView.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		int base = current - current % count;
+		int target = base + cameraIdx;
+		if(target - current > count / 2 && target - count >= 0){
+			target -= count;
+		} else if(current - target > count / 2 && target < Integer.MAX_VALUE - count){
+			target += count;
+		}
+		highlightDot(cameraIdx);
+		if(target != current){
+			galleryView.setSelection(target, true);
+		}
+	}
+
 	private void selectCamera(){
 		// The preview intent carries only the selected index under CAMERA_POSITION, and the same
 		// index is saved so the gallery reopens on it.
